The attendance screen has two ways of opening: it either downloads the month or, once the per-student up-to-date flag is set, reads the stored rows. Only the download path is checked for what it shows. The stored path is only checked for not downloading, so it could show an empty list, wrong statuses or broken month arrows and every test would still pass. I want a case that opens the screen from stored rows and proves it shows the same current month as the download, with the same Absent/Present days and arrow paging.

The file tests the attendance screen against the stand-in server. The first test logs in, opens the screen and waits for the list adapter. It then walks the current month and the two before it with the left arrow. For every row it checks that the status is Absent exactly on the seeded dates three, seventeen and forty days back and Present otherwise. Finally it clicks right three times and checks that the right arrow is hidden again and the year is current. That is the only place where the contents of the list are inspected.

The other tests cover the stored path only by asking whether a fragment tagged Attendance exists. `theNotificationsFlagIsTheOneTheScreenReadsAndAnErrorOffersRetry` asserts `assertNull(fetching(open(home)))` after going offline. `aPushReloadsTheScreenThatOpenedFromStoredAttendance` likewise checks only that the adapter instance changes. Neither looks at a single row. If the database read built its rows from the wrong student, dropped the status or left the month label wrong, `fetching()` would still return null and the suite would stay green. The header comment even says that the flag decides which of two paths runs, yet only one path's output is verified.

What I want is a new case that shows both paths present the same data. The download path is the reference: its rows come straight from the server and are already checked against the seed. So the new test downloads first, keeps the rows of the current month, then goes offline and opens the screen again. Because the flag is set, that screen reads the database. It must show no fetching fragment, the identical list of texts for the current month, and it must pass the same three-month walk as the downloaded screen.

The walk is the part I do not want to write twice. The loop, the absent dates, the `absentShown` counter, the three right clicks and the final year check all live inline in the first test. Copying them into a second test would double about thirty lines and let the two copies drift apart. I move that block unchanged into a private helper, `assertMonths(AttendanceActivity screen)`, next to `open`, `fetching` and `rows`. The first test then calls it, and so does the new one. The assertions inside stay exactly as they are, so the first test loses no check. Only its code moves. The comments travel with the code, and the "absent on the stand-in's seed offsets" comment still sits directly above the list it describes.

I considered a lighter alternative: compare only `rows(downloaded)` against `rows(stored)` for the current month and skip the walk. That would miss the arrows entirely on the stored path, where the screen probably pages over its in-memory rows rather than the server's. Paging is exactly where a stored read could go wrong, for example by loading only the current month into the adapter. Running the full helper on the stored screen catches that. The direct equality check is still worth having on top, because `assertMonths` accepts any statuses that match the seed. Equality additionally pins the row order and the day names.

The new test is `theStoredRowsShowTheSameMonthsAsTheDownload`. It logs in with `StandIn.PHONE` and `StandIn.PASSWORD` and opens the screen. It waits until `attendance_up_to_date1001` is true, so the rows are stored, and until the list has an adapter, so the rows are shown. Then it takes `rows(downloaded)`. It asserts the captured list is not empty. Otherwise an empty download and an empty stored read would compare equal and prove nothing. The first test already requires the current month to have rows, so this does not add a new assumption about the seed.

Next it calls `offline()` and opens the screen again through `open(home)`. Going offline matters. It makes sure that any accidental download on this second open would fail instead of quietly refilling the list from the server, which would make the comparison meaningless. `assertNull(fetching(stored))` confirms the database path was taken, as in the existing notification test. I then wait for that screen's adapter too. The stored read is probably synchronous, but waiting costs nothing if the adapter is already set and avoids a race if it is not. Then come `assertEquals(shown, rows(stored))` and `assertMonths(stored)`.

An example with the present seed: suppose today is the 20th. Three days back is the 17th of this month, seventeen days back is the 3rd, and forty days back falls in the previous month. On the downloaded screen the current month lists school days up to today. The entries for days 17 and 3 carry "Absent" and the rest "Present", so `rows` gives a flat list like a day name, "3", "Absent", and so on. Under the present lines nothing stops the stored screen from showing an empty list or "Present" on the 17th. Under the new lines the stored screen must produce the same flat list. Then, after one left click, the previous month must show Absent on the forty-day date and Present on its other days. After two clicks the month before last must show only Present days, and after three right clicks the arrow must be gone again.

A second example where today is the 2nd: the current month holds one or two school days, and the absent dates all fall in earlier months. The equality check still compares the short current-month list. The walk then finds Absent in the previous months, so `absentShown > 0` holds inside the helper for both screens. The one edge case I watch for is a current month with no school days at all. There, `rows` would be empty and the new `assertFalse(shown.isEmpty())` would fail. But the first test already asserts `back == 2 || !rows.isEmpty()` for the current month, so the new test assumes nothing the suite does not already require.

`assertMonths` takes an `AttendanceActivity` and uses only `text`, `click`, `rows` and the view ids already used in the loop. So it needs no new imports. It asserts rather than returning a value, unlike the other static helpers that wrap screen access. It ends on the current month, so a caller could inspect the screen further afterwards.

Finally, the header comment describes the two paths and how `fetching()` tells them apart. It gains a clause saying that both paths must show the same rows month by month, so the comment keeps matching what the tests now check. No other test changes, no helper signature changes, and the preferences and property handling stay as they are.

@@ -2,8 +2,9 @@
  * Checks the attendance screen against the StandIn server. The month is downloaded and stored for
  * student 1001, the arrows page by month, and pulling down or a push reloads. A per-student
  * preference flag decides whether opening the screen downloads or reads the stored rows. A
- * download shows a fragment tagged Attendance, so fetching() tells the two paths apart. The tests
- * switch between offline and the shikshya.server property to make downloads fail or succeed.
+ * download shows a fragment tagged Attendance, so fetching() tells the two paths apart, and both
+ * paths must show the same rows month by month. The tests switch between offline and the
+ * shikshya.server property to make downloads fail or succeed.
  */
 package com.obnonia.shikshya.ui;
 
@@ -70,6 +71,111 @@
         waitFor("attendance", () -> ((RecyclerView) screen.findViewById(R.id.rvStatements)).getAdapter() != null);
         // The rows must be in the database, not only on the screen.
         assertFalse(new AcademicDataAccess(new DatabaseHelper(screen)).getAttendance("1001").isEmpty());
+        assertMonths(screen);
+    }
+
+    @Test
+    public void theStoredRowsShowTheSameMonthsAsTheDownload() {
+        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        AttendanceActivity downloaded = open(home);
+        waitFor("download", () -> prefs.getBoolean("attendance_up_to_date1001", false));
+        waitFor("attendance", () -> ((RecyclerView) downloaded.findViewById(R.id.rvStatements)).getAdapter() != null);
+        List<String> shown = rows(downloaded);
+        // An empty month would make the comparison below prove nothing.
+        assertFalse(shown.isEmpty());
+
+        // Offline, the next open can only read the database. Its current month must list the same
+        // rows the download showed, and its arrows must page through the same months.
+        offline();
+        AttendanceActivity stored = open(home);
+        assertNull(fetching(stored));
+        waitFor("stored attendance", () -> ((RecyclerView) stored.findViewById(R.id.rvStatements)).getAdapter() != null);
+        assertEquals(shown, rows(stored));
+        assertMonths(stored);
+    }
+
+    @Test
+    public void pullingDownReloads() throws Exception {
+        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        AttendanceActivity screen = open(home);
+        AcademicDataAccess stored = new AcademicDataAccess(new DatabaseHelper(screen));
+        waitFor("attendance", () -> !stored.getAttendance("1001").isEmpty());
+        // Emptying the stored rows makes the refresh observable: the wait ends only once a new
+        // download has written them again.
+        stored.deleteAttendance("1001");
+
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read by reflection and invoked directly, as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRL))).onRefresh();
+        waitFor("attendance again", () -> !stored.getAttendance("1001").isEmpty());
+    }
+
+    @Test
+    public void theNotificationsFlagIsTheOneTheScreenReadsAndAnErrorOffersRetry() {
+        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        open(home);
+        // The flag key is the prefix followed by the registration number. It turns true after the
+        // first download, so the next open, even offline, reads the database and adds no
+        // Attendance fragment.
+        waitFor("download", () -> prefs.getBoolean("attendance_up_to_date1001", false));
+        offline();
+        assertNull(fetching(open(home)));
+
+        // the Attendance notification marks the student's attendance out of date and opens the screen
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("notification_action", "Attendance").putExtra("REGNO", "1001");
+        // HomeActivity, built from the notification intent, leads to the attendance screen, which
+        // next() picks up. That screen downloads, and while offline this ends in a snackbar with
+        // the flag still false.
+        AttendanceActivity screen = next(Robolectric.buildActivity(HomeActivity.class, notification).setup().get());
+        assertTrue(fetching(screen) != null);
+        waitFor("snackbar", () -> snackbar(screen) != null);
+        assertFalse(prefs.getBoolean("attendance_up_to_date1001", true));
+
+        // With the server property restored, the snackbar's action downloads again and sets the
+        // flag. A later offline open then reads the database once more.
+        System.setProperty("shikshya.server", standIn.server.url());
+        screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        waitFor("up to date", () -> prefs.getBoolean("attendance_up_to_date1001", false));
+        offline();
+        assertNull(fetching(open(home)));
+    }
+
+    @Test
+    public void aPushReloadsTheScreenThatOpenedFromStoredAttendance() {
+        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        open(home);
+        waitFor("download", () -> prefs.getBoolean("attendance_up_to_date1001", false));
+        // Opened after the flag is set, this screen reads stored rows. Its adapter is kept, so the
+        // push's reload shows up as a new adapter instance.
+        AttendanceActivity screen = open(home);
+        assertNull(fetching(screen));
+        RecyclerView list = screen.findViewById(R.id.rvStatements);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        PushTest.push("Attendance", "1001", "Attendance", "");
+        waitFor("the reload", () -> list.getAdapter() != shown);
+    }
+
+    @Test
+    public void a401EndsTheSession() {
+        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        // The server refuses this token, so the screen's first request fails with 401. That must
+        // lead to the splash screen with logged_in cleared.
+        prefs.putString("token", "x");
+        AttendanceActivity screen = open(home);
+        waitFor("logout", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("logged_in", false));
+    }
+
+    /**
+     * Walks the current month and the two before it, checks every row against the absent dates
+     * and returns to the current month with the right arrow.
+     */
+    private static void assertMonths(AttendanceActivity screen) {
         // absent on the stand-in's seed offsets (data.json), present on the other school days
         List<LocalDate> absent = Arrays.asList(LocalDate.now().minusDays(3), LocalDate.now().minusDays(17), LocalDate.now().minusDays(40));
 
@@ -104,83 +210,6 @@
         assertEquals(LocalDate.now().getYear() + "", text(screen, R.id.tvDate).replaceAll(".* - ", ""));
     }
 
-    @Test
-    public void pullingDownReloads() throws Exception {
-        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
-        AttendanceActivity screen = open(home);
-        AcademicDataAccess stored = new AcademicDataAccess(new DatabaseHelper(screen));
-        waitFor("attendance", () -> !stored.getAttendance("1001").isEmpty());
-        // Emptying the stored rows makes the refresh observable: the wait ends only once a new
-        // download has written them again.
-        stored.deleteAttendance("1001");
-
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and invoked directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRL))).onRefresh();
-        waitFor("attendance again", () -> !stored.getAttendance("1001").isEmpty());
-    }
-
-    @Test
-    public void theNotificationsFlagIsTheOneTheScreenReadsAndAnErrorOffersRetry() {
-        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
-        open(home);
-        // The flag key is the prefix followed by the registration number. It turns true after the
-        // first download, so the next open, even offline, reads the database and adds no
-        // Attendance fragment.
-        waitFor("download", () -> prefs.getBoolean("attendance_up_to_date1001", false));
-        offline();
-        assertNull(fetching(open(home)));
-
-        // the Attendance notification marks the student's attendance out of date and opens the screen
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("notification_action", "Attendance").putExtra("REGNO", "1001");
-        // HomeActivity, built from the notification intent, leads to the attendance screen, which
-        // next() picks up. That screen downloads, and while offline this ends in a snackbar with
-        // the flag still false.
-        AttendanceActivity screen = next(Robolectric.buildActivity(HomeActivity.class, notification).setup().get());
-        assertTrue(fetching(screen) != null);
-        waitFor("snackbar", () -> snackbar(screen) != null);
-        assertFalse(prefs.getBoolean("attendance_up_to_date1001", true));
-
-        // With the server property restored, the snackbar's action downloads again and sets the
-        // flag. A later offline open then reads the database once more.
-        System.setProperty("shikshya.server", standIn.server.url());
-        screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        waitFor("up to date", () -> prefs.getBoolean("attendance_up_to_date1001", false));
-        offline();
-        assertNull(fetching(open(home)));
-    }
-
-    @Test
-    public void aPushReloadsTheScreenThatOpenedFromStoredAttendance() {
-        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
-        open(home);
-        waitFor("download", () -> prefs.getBoolean("attendance_up_to_date1001", false));
-        // Opened after the flag is set, this screen reads stored rows. Its adapter is kept, so the
-        // push's reload shows up as a new adapter instance.
-        AttendanceActivity screen = open(home);
-        assertNull(fetching(screen));
-        RecyclerView list = screen.findViewById(R.id.rvStatements);
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-
-        PushTest.push("Attendance", "1001", "Attendance", "");
-        waitFor("the reload", () -> list.getAdapter() != shown);
-    }
-
-    @Test
-    public void a401EndsTheSession() {
-        Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
-        // The server refuses this token, so the screen's first request fails with 401. That must
-        // lead to the splash screen with logged_in cleared.
-        prefs.putString("token", "x");
-        AttendanceActivity screen = open(home);
-        waitFor("logout", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.getBoolean("logged_in", false));
-    }
-
     private static AttendanceActivity open(Activity home) {
         click(home, R.id.cvAttendance);
         return next(home);
